Each supported project structure is described twice: once as a nature-to-enum switch in `getProjectStructureEnumValues`, and once as a name-to-enum switch in `getProjectStructureEnumFromName`. Adding a structure means touching both switches and keeping them in step by hand. There is also no way back: given a project structure enum value, a caller cannot get its project nature id or its structure name. Code that creates projects needs both to write natures and folder names.

Wanted: one authoritative description of every supported structure, plus lookups from an enum value to its nature id and its name (null for unsupported values). Existing lookups must behave exactly as today.

Today the class knows about eight project structures, and it knows about each of them in two unrelated places. `getProjectStructureEnumValues` switches on the nature strings from `getNatureSet()` and picks an enum constant for each recognised one. `getProjectStructureEnumFromName` switches on a short structure name and returns a constant. Nothing ties the two switches together except the programmer's care. The only link between "com.st.stm32cube.ide.mcu.MCUBootEnabledProjectNature" and "Boot" is that both happen to resolve to `BootProjectEnum.Boot`.

The mapping is also not obvious, which makes the duplication riskier. The name "App" resolves to `BootProjectEnum.Appli`, while "APP" resolves to `BareMetalProjectEnum.App`. "Appli" resolves to `BootN6ProjectEnum.Appli`, whose nature is the MCUAppliPythonEnabledProjectNature one. Someone adding a ninth structure has to rediscover all of this, and the risk of adding the nature case but forgetting the name case, or the reverse, is real.

There is also a gap in what the class offers. Everything goes one way, from strings to enum values. A caller that holds a selected `IProjectStructureEnum` and needs the nature id for the project description, or the short name used elsewhere, has no service for it. It would have to write a third copy of the same table. The natural home for that lookup is here, next to the two forward lookups.

If I read the switches off as data, every structure is one row: a nature id, a name, and an enum value. Each of the eight nature ids appears once, each of the eight names appears once, and each of the eight enum constants appears once. The relation is one-to-one in all three columns, so a single array of rows can answer all four questions: nature to enum, name to enum, enum to nature, and enum to name.

I keep the row type as a small private static nested class with three final fields. The enum values come from four different enum types that share only the `IProjectStructureEnum` interface, so an enum of rows would not add much here. A `Map` would need two or three maps kept in sync, which is the very problem I am removing. With eight rows a linear scan costs nothing worth mentioning, and a plain array keeps the table in declaration order and readable at a glance. I list the rows in the same order as the old nature switch.

Forward lookups keep their exact behaviour. In `getProjectStructureEnumValues`, the loop still walks `getNatureSet()` in its own order. It finds the row whose nature id equals the current string. When there is one, it adds `getAdaptedEnumValue(mapping.enumValue, structures)`; otherwise it skips the nature, as the empty `default` did. The early return when `getStructures()` is null stays untouched, so a `Cpu` built around an `Mcu` with no structures still yields an empty list. For example, with the nature set "org.eclipse.cdt.core.cnature" and "com.st.stm32cube.ide.mcu.MCUBootEnabledProjectNature", both the old and the new code produce a one-element list holding `BootProjectEnum.Boot`, adjusted from the matching context.

`getProjectStructureEnumFromName` becomes a scan over the same rows comparing `name.equals(mapping.name)`. Matching stays case sensitive, so "APP" still gives `BareMetalProjectEnum.App` and "App" still gives `BootProjectEnum.Appli`. "Unknown" matches no row and falls through to `return null`. The comment above the method still says name must not be null. That remains true in effect: a switch on a null string throws `NullPointerException`, and so does `name.equals(...)` on the first row. The table is never empty, so the exception still comes. I rely on that instead of adding a separate guard, because the exception type is the same as today.

The same holds for the nature side. A null entry in the nature set made the old switch throw, and `natureId.equals(...)` in the private finder throws in the same way. I deliberately call `equals` on the incoming string rather than on the table entry. Reversing it would quietly turn that exception into a skipped entry, and the task asks for unchanged behaviour.

The two new public lookups take an `IProjectStructureEnum` and return the nature id or the name of its row, or null when no row holds that value. Comparison is by identity. Enum constants are singletons, and constants of different enum types such as `BootProjectEnum.Appli` and `BootN6ProjectEnum.Appli` must stay distinct. Identity gives exactly that, whereas comparing something like the constant's name would mix them up. A null argument simply finds no row and yields null. Being new methods, they have no existing contract to preserve, and null seems the most useful answer for "not a supported structure".

Concretely, asking for the name of `BootProjectEnum.Appli` gives "App" and its nature id gives "com.st.stm32cube.ide.mcu.MCUAppliEnabledProjectNature". Asking for the name of `BootN6ProjectEnum.Appli` gives "Appli" and its nature id gives "com.st.stm32cube.ide.mcu.MCUAppliPythonEnabledProjectNature". Feeding either name back into `getProjectStructureEnumFromName` returns the very same constant, so the round trip closes. Under the present code none of the reverse answers exist at all.

I leave `getAdaptedEnumValue` alone. It still mutates the nature object of the enum constant in place and returns the constant it received. The row holds a reference to that same constant, so what gets adjusted and returned is what callers have always received, and `assertSame` style comparisons keep holding. The remarks in its comments about repeated `getProjectStructureNature()` calls and last-match-wins stay accurate. The class javadoc gains one sentence saying that the supported structures are described once in a table. That keeps the next maintainer from hunting for a switch that no longer exists.

For tests, the existing ones should pass untouched. They check the list built from a nature set, the empty list when structures are null, that each known name maps to its expected constant with `assertSame`, and that "Unknown" gives null. I would add cases for the new direction. For each of the eight constants, the name lookup followed by `getProjectStructureEnumFromName` must return the same instance. The nature lookup must return the nature string that makes `getProjectStructureEnumValues` produce that constant. Null and a stray implementation of `IProjectStructureEnum` should both give null.

One more case deserves pinning down: a null name to `getProjectStructureEnumFromName` still throws `NullPointerException`. That guards the preserved exception against someone later "simplifying" the comparison order. A check that no two rows share a nature id, a name or a constant would also protect the one-to-one property that the reverse lookups depend on.

@@ -14,10 +14,40 @@
 /**
  * Generate for any specific product the Enumerations corresponding to the Structure.
  *  setting up Project Structure Enum from XML contents
+ *  Every supported structure is described once, as a nature id, a name and an enum value.
  * TODO : to be refined for "Toplevel" BareMetal enum
  *
  */
 public class ProjectStructureServices {
+
+	/*
+	 * One row per supported project structure. Each nature id, each name and
+	 * each enum value appears in exactly one row.
+	 */
+	private static final class StructureMapping {
+		private final String natureId;
+		private final String name;
+		private final IProjectStructureEnum enumValue;
+
+		private StructureMapping(String natureId, String name, IProjectStructureEnum enumValue) {
+			this.natureId = natureId;
+			this.name = name;
+			this.enumValue = enumValue;
+		}
+	}
+
+	private static final StructureMapping[] MAPPINGS = {
+			new StructureMapping("com.st.stm32cube.ide.mcu.MCUExtMemLoaderEnabledProjectNature", "ExtMemLoader", CommonProjectEnum.EXML),
+			new StructureMapping("com.st.stm32cube.ide.mcu.MCUFsblEnabledProjectNature", "FSBL", CommonProjectEnum.FSBL),
+			//Bare Metal
+			new StructureMapping("com.st.stm32cube.ide.mcu.MCUAppEnabledProjectNature", "APP", BareMetalProjectEnum.App),
+			// Boot Project
+			new StructureMapping("com.st.stm32cube.ide.mcu.MCUBootEnabledProjectNature", "Boot", BootProjectEnum.Boot),
+			new StructureMapping("com.st.stm32cube.ide.mcu.MCUAppliEnabledProjectNature", "App", BootProjectEnum.Appli),
+			new StructureMapping("com.st.stm32cube.ide.mcu.MCUAppliPythonEnabledProjectNature", "Appli", BootN6ProjectEnum.Appli),
+			new StructureMapping("com.st.stm32cube.ide.mcu.MCUAppNSEnabledProjectNature", "AppNS", BootN6ProjectEnum.AppNS),
+			new StructureMapping("com.st.stm32cube.ide.mcu.MCUAppSEnabledProjectNature", "AppS", BootN6ProjectEnum.AppS),
+	};
 
 	/**
 	 * Returns one enum value per recognised nature in getNatureSet, and skips other natures. The
@@ -34,33 +64,9 @@
 			return projectStructureEnums;
 		
 		for (String _project_nature : projectStructureObject.getNatureSet()) {
-			switch(_project_nature) {
-			case "com.st.stm32cube.ide.mcu.MCUExtMemLoaderEnabledProjectNature":
-				projectStructureEnums.add(getAdaptedEnumValue(CommonProjectEnum.EXML, structures));
-				break;
-			case "com.st.stm32cube.ide.mcu.MCUFsblEnabledProjectNature":
-				projectStructureEnums.add(getAdaptedEnumValue(CommonProjectEnum.FSBL, structures));
-				break;
-			case "com.st.stm32cube.ide.mcu.MCUAppEnabledProjectNature":
-				projectStructureEnums.add(getAdaptedEnumValue(BareMetalProjectEnum.App, structures));
-				break;
-			case "com.st.stm32cube.ide.mcu.MCUBootEnabledProjectNature":
-				projectStructureEnums.add(getAdaptedEnumValue(BootProjectEnum.Boot, structures));
-				break;
-			case "com.st.stm32cube.ide.mcu.MCUAppliEnabledProjectNature":
-				projectStructureEnums.add(getAdaptedEnumValue(BootProjectEnum.Appli, structures));
-				break;
-			case "com.st.stm32cube.ide.mcu.MCUAppliPythonEnabledProjectNature":
-				projectStructureEnums.add(getAdaptedEnumValue(BootN6ProjectEnum.Appli, structures));
-				break;
-			case "com.st.stm32cube.ide.mcu.MCUAppNSEnabledProjectNature":
-				projectStructureEnums.add(getAdaptedEnumValue(BootN6ProjectEnum.AppNS, structures));
-				break;
-			case "com.st.stm32cube.ide.mcu.MCUAppSEnabledProjectNature":
-				projectStructureEnums.add(getAdaptedEnumValue(BootN6ProjectEnum.AppS, structures));
-				break;
-			default:
-				
+			StructureMapping mapping = findByNatureId(_project_nature);
+			if (mapping != null) {
+				projectStructureEnums.add(getAdaptedEnumValue(mapping.enumValue, structures));
 			}
 		}
 		return projectStructureEnums;
@@ -70,34 +76,29 @@
 	public static IProjectStructureEnum getProjectStructureEnumFromName(String name) {
 		// name must not be null. Matching is case sensitive: "APP" maps to bare metal App, "App"
 		// to boot Appli. Unknown names return null.
-		switch(name) {
-		case "ExtMemLoader":
-			return CommonProjectEnum.EXML;
-		case "FSBL":
-			return CommonProjectEnum.FSBL;
-		
-		//Bare Metal
-		case "APP":
-			return BareMetalProjectEnum.App;
-			
-		// Boot Project
-		case "Boot":
-			return BootProjectEnum.Boot;
-	
-		case "App":
-			return BootProjectEnum.Appli;
-		case "Appli":
-			return BootN6ProjectEnum.Appli;
-		case "AppS":
-			return BootN6ProjectEnum.AppS;
-		case "AppNS":
-			return BootN6ProjectEnum.AppNS;
-		
-		
-		default:
-			
+		for (StructureMapping mapping : MAPPINGS) {
+			if (name.equals(mapping.name))
+				return mapping.enumValue;
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the project nature id that stands for the given enum value, or null when the
+	 * value is not one of the supported structures.
+	 */
+	public static String getNatureIdFromEnum(IProjectStructureEnum projectStructureEnum) {
+		StructureMapping mapping = findByEnum(projectStructureEnum);
+		return mapping == null ? null : mapping.natureId;
+	}
+	
+	/**
+	 * Returns the name that getProjectStructureEnumFromName maps to the given enum value, or
+	 * null when the value is not one of the supported structures.
+	 */
+	public static String getNameFromEnum(IProjectStructureEnum projectStructureEnum) {
+		StructureMapping mapping = findByEnum(projectStructureEnum);
+		return mapping == null ? null : mapping.name;
 	}
 	
 	/* 
@@ -122,4 +123,22 @@
 		return projectStructureEnum;
 	}
 	
+	private static StructureMapping findByNatureId(String natureId) {
+		// natureId must not be null, as with the former switch on it.
+		for (StructureMapping mapping : MAPPINGS) {
+			if (natureId.equals(mapping.natureId))
+				return mapping;
+		}
+		return null;
+	}
+	
+	private static StructureMapping findByEnum(IProjectStructureEnum projectStructureEnum) {
+		// Identity comparison: constants of different enum types must never match each other.
+		for (StructureMapping mapping : MAPPINGS) {
+			if (mapping.enumValue == projectStructureEnum)
+				return mapping;
+		}
+		return null;
+	}
+	
 }
